When a profile menu entry's state is none of the types the click handler knows, the click is silently dropped. Nothing runs and nobody is told. That is awkward whenever a new kind of menu entry appears before the handler learns about it, or when a screen wants a generic action for everything else, such as opening a default page. Callers should be able to supply an optional action that runs for entries of any unlisted type. Existing callers that pass the current ten arguments must keep today's behaviour exactly: unlisted entries do nothing.

Today `invoke()` dispatches on the runtime type of `state`. `FriendshipState` and `BlockState` build a `Friendship` or `Block` request with a `ChangeState` and hand it to `callback`. Eight other entry types each run their own `ClickHandler`. The chain of `else if` branches ends after `DownloadsItem` with no final `else`. Any other `UiState` falls through every branch, nothing runs, and `Unit.INSTANCE` is returned. The header comment states this outright: a state of any unlisted type does nothing.

That silent drop is the gap. The handler is the single place where a menu click becomes an action. Because the list of types is closed, every new entry type is a dead click until someone extends the chain and the constructor. A caller has no way to say "for anything else, do this". The only way to react to unknown entries today would be to wrap the handler and repeat the whole type test outside it.

I want an optional eleventh action that runs when no listed branch matches. I'm keeping it as one more `ClickHandler` field, next to the ten existing ones, rather than widening `ClickCallback` or passing the state to it. The other actions are zero-argument `ClickHandler`s, and the caller that builds this object already has the state in hand when it constructs the handler, so a plain zero-argument action is enough. Another option would be to throw for unknown types, but that turns today's harmless no-op into a crash in the UI. Logging would tell the developer but give the screen no way to respond.

Compatibility is the main constraint. The one known construction site passes `uiState`, `this.handler` and a run of click and dispatch handlers positionally, ten arguments in total. So the existing ten-parameter constructor has to stay with the same signature and order. I turn it into a thin constructor that delegates with `this(...)` to a new eleven-parameter constructor, passing `null` for the fallback.

The new constructor does the real work: `super(0)` and all the field assignments, plus storing `fallbackAction`. The "Arity zero, matching invoke()" comment moves along with `super(0)` and stays true, since `invoke()` still takes no arguments. The new field is `public final`, like its siblings, so the handler's shape stays uniform.

In `invoke()` the fallback becomes one more `else if` at the very end of the chain, after `DownloadsItem`. It therefore only runs when every listed type test has failed. Two guards sit on it. `fallbackAction != null` keeps the ten-argument path exactly as it is now. `s != null` matters because `instanceof` is false for `null`: without that check, a missing state would also reach the fallback. A null state is not an entry of some unlisted type, it is no entry at all, and running a "something else was clicked" action for it would be surprising. So null stays a no-op, as today.

Order and return values do not change. The friendship and block branches still compute `depositState` the same way and call `callback.invoke` once. Each listed entry still runs only its own action, and since the fallback is the last branch, at most one action fires per click. `Unit.INSTANCE` is still returned on every path. The header comment's last sentence becomes false, so I reword it: an unlisted type runs the optional fallback when one is given and otherwise does nothing.

Two examples. A `FriendshipState` with `isFriend` true sends `Friendship(ChangeState.NotFriend)` through `callback` both now and afterwards, and the fallback is never touched. Take a non-null state whose type is none of the ten listed. Today `invoke()` calls nothing and returns `Unit.INSTANCE`. Built with the ten-argument constructor, it does the same afterwards, because `fallbackAction` is null. Built with a non-null fallback, that fallback's `invoke()` runs exactly once, and `Unit.INSTANCE` is still returned.

Tests should pin down four cases. First, a listed type never triggers the fallback even when one is set; a `DownloadsItem` runs only `downloadsAction`. Second, an unlisted non-null state runs the fallback once. Third, a null state with a fallback runs nothing. Fourth, the ten-argument constructor leaves `fallbackAction` null and ignores unlisted states. It is also worth checking that `BlockState` with `isBlocked` true still yields `Block(ChangeState.NotFriend)`, to be sure the dispatch order is intact.

Nothing else in the class needs to move. The one caller compiles unchanged against the preserved constructor, and screens that want the new behaviour can opt in by passing the extra argument.

@@ -2,7 +2,8 @@
  * Turns a click on a profile menu entry into an action chosen by the runtime type of its UiState.
  * Friendship and block entries build a Friendship or Block request with a ChangeState and send it
  * through the ClickCallback. Each of the other listed entry types runs its own zero-argument
- * ClickHandler. A state of any unlisted type does nothing, and Unit is returned on every path.
+ * ClickHandler. A non-null state of any unlisted type runs the optional fallback ClickHandler when
+ * one was given and otherwise does nothing; a null state does nothing. Unit is returned on every path.
  */
 package app.ui2;
 
@@ -25,7 +26,10 @@
     public final ClickHandler manageTagsAction;
     public final ClickHandler subscriptionsAction;
     public final ClickHandler downloadsAction;
+    // Runs for a non-null state of any type not listed in invoke(); null means such states are ignored.
+    public final ClickHandler fallbackAction;
 
+    // Builds a handler with no fallback, so states of unlisted types are ignored.
     public FriendActionHandler(
             UiState state,
             ClickCallback callback,
@@ -37,6 +41,24 @@
             ClickHandler manageTagsAction,
             ClickHandler subscriptionsAction,
             ClickHandler downloadsAction
+    ) {
+        this(state, callback, manageUsersAction, discussionsAction, bookmarksAction, commentsAction,
+                postsAction, manageTagsAction, subscriptionsAction, downloadsAction, null);
+    }
+
+    // Builds a handler whose fallbackAction, when not null, runs for a state of any unlisted type.
+    public FriendActionHandler(
+            UiState state,
+            ClickCallback callback,
+            ClickHandler manageUsersAction,
+            ClickHandler discussionsAction,
+            ClickHandler bookmarksAction,
+            ClickHandler commentsAction,
+            ClickHandler postsAction,
+            ClickHandler manageTagsAction,
+            ClickHandler subscriptionsAction,
+            ClickHandler downloadsAction,
+            ClickHandler fallbackAction
     ) {
         // Arity zero, matching invoke().
         super(0);
@@ -50,6 +72,7 @@
         this.manageTagsAction = manageTagsAction;
         this.subscriptionsAction = subscriptionsAction;
         this.downloadsAction = downloadsAction;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -83,6 +106,9 @@
             subscriptionsAction.invoke();
         } else if (s instanceof DownloadsItem) {
             downloadsAction.invoke();
+        } else if (s != null && fallbackAction != null) {
+            // Any other entry type goes to the fallback; a null state is not an entry and stays ignored.
+            fallbackAction.invoke();
         }
         return Unit.INSTANCE;
     }
